The plugin factory can only be asked to create a plugin. Code that merely wants to know whether a configured name is one the factory recognises has to request the plugin, which constructs a monitor or fetches a shared one, and writes a failure message when the name is unknown. Nor can the recognised names be listed. Please let code in the same package check a single name, and read the full list of names, without creating or fetching any plugin and without logging. The check must agree with creation, including case sensitivity, and creation itself must behave as today.

The factory's public face is a single method, createPlugin, which takes a DefaultPluginConfig and returns a QAPMMonitorPlugin or null. The knowledge of which names are valid sits entirely in the string comparisons of five helpers. Nothing gathers those names in one place, so the only way to find out whether a name is good is to ask for the plugin and compare the result with null.

That question has side effects it should not have. By the header's own account most names yield a freshly constructed plugin and the resource names yield objects obtained through getInstance. A caller that only wants to validate a configuration therefore builds a monitor it throws away, or touches a shared one before anybody has decided to start it. For an unrecognised name it also writes "create plugin fail" with the name, which looks like a failed start when nothing was being started.

I want two small queries beside creation: isPluginSupported for one name, and getSupportedPluginNames for the whole collection. Both read a constant set and do nothing else. The single check covers filtering a configuration, and the listing covers showing which names would have been accepted. I keep them package-private, because the class itself is package-private and the PluginFactory interface belongs to another package. Widening that interface would force a decision on any other implementer it may have, which this need does not justify.

The obvious shortcut is to implement the check as createPlugin(...) != null, but that merely hides the construction and the log message behind a friendlier name. The other route is to turn the helpers into one table from name to a small creator object, so that names and construction share a single source. That is tidier in principle, but it rewrites every helper to answer a yes or no question and puts the creation path at risk. I prefer to leave creation alone and state the names once more as data.

The cost of that choice is duplication: a name added to a helper and forgotten in the set would be creatable yet reported as unsupported. I reduce the risk in two ways. The set is grouped under the name of the helper that matches each entry, so comparing the two is easy, and the comment above the helper chain in createPlugin now says that a new name has to go into SUPPORTED_PLUGIN_NAMES too. A test should do the rest.

Take "traffic". Today createPlugin passes it through the metric, looper and resource helpers, each of which gives null, and the traffic helper then matches it. Existing tests expect two such requests to return different objects, so each probe costs an instance. With the new query, isPluginSupported("traffic") returns true from a set lookup and no plugin comes into being. createPlugin still gives the same kind of result for that name as before.

Take "Traffic" with a capital letter. Creation returns null for it, which the tests already pin, and the failure message is logged with the name inside the braces. The new check returns false and logs nothing. String lookup in the set is exact and case-sensitive, just like the equals comparisons the header describes, so I add no trimming or case folding. Being more lenient in the check than in creation would make it report support for names that then produce nothing.

Null and empty names need no special branch. The set is a LinkedHashSet behind an unmodifiable wrapper, and asking it for null simply answers false, as does asking for an empty string, since neither is among its entries. That matches creation, which yields null for an empty name. I choose LinkedHashSet over HashSet so that the listing has a stable order, the one in which the helpers are asked. The wrapper matters because the same set object is handed out on every call, and a caller able to add to it would corrupt every later check.

A few comments have to follow. The header says the factory holds no fields, which stops being true once the static set exists; what remains true is that it keeps no state between calls, so I say that and mention the queries. The comment above the failure message gains a pointer to the quiet check, because that is where someone bothered by the message will look. None of the statements in createPlugin change.

A test should pin the agreement between the two sides. It can walk getSupportedPluginNames and assert that createPlugin returns a non-null plugin for each of the eighteen entries, which catches a name listed but not creatable. The opposite slip needs an explicit list of expected names in the test. Beyond that, I would assert true for "sub_memory_quantile" and "fd_leak", false for "Traffic", an empty string and null, and that trying to add to the returned set throws UnsupportedOperationException.

@@ -3,8 +3,9 @@
  * or unknown. createPlugin checks the config and name, then asks five name-matching helpers in a
  * fixed order and keeps the first non-null result. Each helper compares the name against exact,
  * case-sensitive string literals with equals. Most names yield a freshly constructed plugin, while
- * the resource names yield objects obtained through getInstance. The factory holds no fields, so
- * calls do not depend on one another.
+ * the resource names yield objects obtained through getInstance. isPluginSupported and
+ * getSupportedPluginNames tell which names are known without creating anything. The factory's only
+ * field is the constant set of those names, so calls do not depend on one another.
  */
 package com.tencent.bugly.impl;
 
@@ -32,7 +33,39 @@
 import com.tencent.rmonitor.natmem.NatMemMonitor;
 import com.tencent.rmonitor.pagelaunch.PageLaunchPlugin;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class PluginFactoryImpl implements PluginFactory {
+
+    // Every name the helpers match, grouped by helper in the order createPlugin asks them.
+    private static final Set<String> SUPPORTED_PLUGIN_NAMES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    // createMetricPlugin
+                    "looper_metric",
+                    "memory_quantile",
+                    "sub_memory_quantile",
+                    // createLooperPlugin
+                    "looper_stack",
+                    "work_thread_lag",
+                    // createResourcePlugin
+                    "activity_leak",
+                    "big_bitmap",
+                    "fd_leak",
+                    "native_memory",
+                    "java_memory_ceiling_hprof",
+                    "asan",
+                    // createTrafficPlugin
+                    "traffic",
+                    "traffic_detail",
+                    "net_quality",
+                    "battery_element",
+                    "battery_ele_metric",
+                    "battery_metric",
+                    // createPageLaunchPlugin
+                    "page_launch")));
 
     @Override
     public QAPMMonitorPlugin createPlugin(DefaultPluginConfig pluginConfig) {
@@ -47,6 +80,7 @@
             return null;
         }
 
+        // A name added to one of the helpers also has to be added to SUPPORTED_PLUGIN_NAMES.
         // Every name appears in exactly one helper, so the order only decides which helper is
         // asked first; for example "traffic" gets null from the metric, looper and resource
         // helpers, then matches in the traffic helper.
@@ -65,11 +99,28 @@
         }
 
         // Reached when all five helpers return null, such as for a misspelled name, and the caller
-        // still receives null.
+        // still receives null. To test a name without this message, use isPluginSupported.
         if (plugin == null) {
             Logger.INSTANCE.i("RMonitor_init", "create plugin fail {" + pluginName + "}");
         }
         return plugin;
+    }
+
+    /**
+     * Tells whether createPlugin knows this name, without constructing or fetching a plugin and
+     * without logging. The comparison is exact and case-sensitive, so "traffic" is supported and
+     * "Traffic" is not. A null or empty name is not supported.
+     */
+    boolean isPluginSupported(String pluginName) {
+        return SUPPORTED_PLUGIN_NAMES.contains(pluginName);
+    }
+
+    /**
+     * Returns all names createPlugin knows, in the order the helpers are asked. The set is
+     * read-only.
+     */
+    Set<String> getSupportedPluginNames() {
+        return SUPPORTED_PLUGIN_NAMES;
     }
 
     private QAPMMonitorPlugin createMetricPlugin(String pluginName) {
